On the system message list, the pull-to-refresh and load-more spinners always stop after a fixed two seconds, whatever the network request is doing. On a slow connection the spinner disappears while the page is still loading, and the user can swipe again. That starts a second request, and the replies can come back out of order. A refresh started while a load-more is still pending can also be undone by the late reply. The spinner should stay up exactly as long as its request runs. A refresh should make any older pending reply irrelevant, so paging stays consistent.

Today both listeners start their spinner and immediately schedule its end: onLoadmore calls finishLoadmore(2000) and onRefresh calls finishRefresh(2000), before initData has even built its request. The request itself runs on the io scheduler and reports back on the main thread, but nothing in onCompleted or onError touches the refresh layout. Apart from the page rollback and the toast in onError, all they do is UiUtils.endnet(). The two timelines are unrelated. A reply that takes five seconds leaves the list looking idle for three of them.

The gap matters because the paging state is advanced before the request and corrected after it. onLoadmore does page++ and calls initData(false). A failure or a status other than 1 rolls back with page--. If the spinner is gone after two seconds and HAVE_NEXT_PAGE is still true from the previous full page, a second pull-up does page++ again. Then two load-more requests are in flight, for example for offsets "24" and "36". If the second fails, page drops back to 2 while the first one's rows are already appended, and the next swipe fetches offset "36" a second time.

The refresh interleaving is worse. Say page is 1 and a load-more for "12" is still pending when the user pulls down. onRefresh sets page to 0 and calls initData(true). If the old load-more then fails, its onError still sees refresh == false and runs page--, so page becomes -1. The next load-more then increments it back to 0 and sends "0" again, appending a duplicate first page. If instead the old load-more succeeds after the refresh reply has already replaced the rows, its twelve rows are appended behind the fresh first page. page is still 0, so the following load-more fetches offset "12" and appends those rows a second time.

So the feature I want is spinners that follow the request, plus at most one request at a time, with a refresh winning over whatever is pending. I keep the request's Subscription in a field, loadingSubscription, instead of a local. It is non-null exactly while a request runs. Because the request is subscribed on io and observed on the main thread, the assignment in initData always happens before any callback can clear it again on the main thread.

A small helper, finishLoading(refresh), replaces the bare UiUtils.endnet() calls in onCompleted and onError. It clears loadingSubscription, calls UiUtils.endnet() as before, and then calls finishRefresh() or finishLoadmore() depending on which kind of load it was. I use the no-argument forms, so the spinner stops right when the reply has been handled. The Retrofit observable probably emits one onNext followed by onCompleted, so the helper runs once per request. onError replaces onCompleted on failure, so it also runs once there. For the very first load from onCreate, refresh is true and finishRefresh() runs while no refresh animation is active, which should be harmless for the layout.

In onLoadmore I add a check before anything else: while loadingSubscription is not null, the swipe only ends its own spinner and returns. page stays untouched and there is no toast. With the spinner now held until the reply, this case should be rare, but the guard makes the one-request rule hold regardless of how the layout behaves. The existing no-more branch now ends the load-more spinner itself with finishLoadmore(), because the fixed-delay call at the top of the listener goes away. Its toast text stays the same.

A refresh does not wait. If initData finds a request still pending, it removes that subscription from compositeSubscription. In RxJava 1 this also unsubscribes it, so the old observer gets no callbacks and can neither append rows nor step page back. Because the cancelled request will never reach its own finishLoading, initData calls UiUtils.endnet() for it, keeping startnet and endnet paired as they probably need to be. It also calls finishLoadmore(), because a pending load-more would otherwise leave its spinner spinning forever. Only a refresh can reach that branch, given the guard in onLoadmore. The cancelled request could also be an earlier refresh or the initial load, and then finishLoadmore() simply has nothing to stop. I deliberately do not call finishRefresh() there, since that would end the animation of the refresh that is just starting.

I considered the other fix the code hints at: keep the 2000 ms delays and only make the rollback in onError smarter, for example by remembering which page each request asked for. That would keep the spinner lying about the network. It would still allow overlapping load-mores whose replies land out of order, and out-of-order appends are exactly what the page arithmetic cannot handle. Serialising the requests removes the problem instead of patching one symptom.

The request parameters, the offset arithmetic page * 12, the HAVE_NEXT_PAGE rule and both toast texts stay exactly as they are. The server sees the same requests, just never two at once. The header comment gains a sentence about the spinners following the request and a refresh cancelling a pending one. The comment in onLoadmore that promised a finish after 2000 ms has to go, because it would now be false. Nothing outside the activity changes. Other code only starts it by class and calls onClick() through the generated binding, and neither is touched.

Walking through the earlier case again: page 1 is loading offset "12" when the user pulls down. Before, page became 0, and then either -1 after a late failure or a duplicate page after a late success. After, onRefresh sets page to 0 and initData(true) drops the pending load-more, ends its spinner and sends "0". Only the refresh reply is applied, and the next load-more asks for "12" as it should. In the slow case, a load-more that takes five seconds now keeps its spinner for five seconds, and another pull-up during that time changes nothing.

A test should pin down three things with a delayed fake of getServerMessage. First, page returns to 0 and stays there after a refresh interrupts a load-more that later fails. Second, the rows after that refresh are exactly the refresh reply. Third, a second load-more during a pending one neither changes page nor sends a second request. Beyond that, it should check that each spinner ends on success, on error and on a status other than 1.

@@ -5,7 +5,9 @@
  * HAVE_NEXT_PAGE says the last page was full. Each request is built in initData and runs on the io
  * scheduler, and its result comes back on the main thread. Its Subscription is added to
  * compositeSubscription, and when a load-more fails, page is stepped back so the next swipe asks
- * for the same page again.
+ * for the same page again. Only one request runs at a time: the refresh and load-more spinners stay
+ * up until their request ends, a load-more swipe while a request runs does nothing, and a refresh
+ * cancels the pending request so its late reply cannot touch the rows or page.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -67,6 +69,11 @@
      */
     private boolean HAVE_NEXT_PAGE = false;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request now in flight, or null when none runs; it is set in initData and cleared when the
+     * request ends or a refresh cancels it.
+     */
+    private Subscription loadingSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
      * page before calling, and a failed load-more undoes their increment.
      */
     private void initData(final boolean refresh) {
+        if (loadingSubscription != null) {
+            // Only a refresh gets here while a request runs; the pending reply is stale, so it is
+            // cancelled and its progress indicator and load-more spinner are ended for it.
+            compositeSubscription.remove(loadingSubscription);
+            loadingSubscription = null;
+            UiUtils.endnet();
+            srlServerMessageList.finishLoadmore();
+        }
         UiUtils.startnet(mcontext);
         HashMap<String, String> params = new HashMap<>();
         // The sign comes from MD5Utils for this API group and action; time and token below travel
@@ -94,18 +109,18 @@
         params.put("sline", page * 12 + "");
         params.put("access_user_token", MyApplication.getUserToken());
         params.put("time", Constants.TIME);
-        Subscription subscription = RetrofitManage.getInstance().getServerMessage(params)
+        loadingSubscription = RetrofitManage.getInstance().getServerMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServerMessageModel>() {
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        finishLoading(refresh);
                         // Only a load-more rolls back, so a retry asks for the same offset; a
                         // refresh already uses page 0.
                         if (!refresh) page--;
@@ -143,7 +158,21 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadingSubscription);
+    }
+
+    /**
+     * Ends the wait for the request that just finished: clears the in-flight marker, hides the
+     * progress indicator and stops the refresh or load-more spinner that started it.
+     */
+    private void finishLoading(boolean refresh) {
+        loadingSubscription = null;
+        UiUtils.endnet();
+        if (refresh) {
+            srlServerMessageList.finishRefresh();
+        } else {
+            srlServerMessageList.finishLoadmore();
+        }
     }
 
     private void initView() {
@@ -154,15 +183,19 @@
         srlServerMessageList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more animation is told to finish after 2000 ms, whatever the request
-                // does.
-                srlServerMessageList.finishLoadmore(2000);
+                if (loadingSubscription != null) {
+                    // A request is still running; this swipe only ends its own spinner and leaves
+                    // page alone.
+                    srlServerMessageList.finishLoadmore();
+                    return;
+                }
                 if (HAVE_NEXT_PAGE) {
                     // Incremented before the request; onError and a status other than 1 step it
-                    // back.
+                    // back. The spinner stays up until the request ends.
                     page++;
                     initData(false);
                 } else {
+                    srlServerMessageList.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -171,8 +204,8 @@
         srlServerMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srlServerMessageList.finishRefresh(2000);
-                // Back to the first page, so the offset sent is "0" and the rows are replaced.
+                // Back to the first page, so the offset sent is "0" and the rows are replaced; any
+                // pending request is cancelled and the spinner stays up until this one ends.
                 page = 0;
                 initData(true);
             }
